Tapping the favorites or history tab that is already current does nothing, and the screen using the header never hears about it. Let a screen optionally learn of such taps, so it can, for instance, scroll its list to the top. Tab change reports must stay as they are.

In onClick each side first compares mCurrentTab with its own constant, and everything, both the redraw and the call to mTabChangeListener, sits inside that check. When the tapped side is already current, the branch ends without a word to anyone. That is right for change reports, but it leaves the owner of the header no way to react to a repeat tap, because the click listeners belong to the view itself.

The obvious shortcut is to call onTabChange on every tap. I reject it: FavoriteAndHistoryActivity registers a TabChangeListener and is entitled to assume that a call means a real switch. Adding a second method to TabChangeListener is no better, since the activity implements it as an anonymous class and would stop compiling, and a default method depends on a language level I would have to check. A separate optional TabReselectListener with its own setter leaves that caller untouched. The call goes in an else branch of each existing check, so one tap reports either a change or a reselect, never both.

With mCurrentTab at 0, a tap on tab_lift gives nothing today; afterwards it gives onTabReselect(0), provided a listener is set. With mCurrentTab at 0, a tap on tab_rigth calls selectRight and onTabChange(1), both today and afterwards. A quick double tap on the history side therefore yields onTabChange(1) and then onTabReselect(1), which is harmless for scrolling but worth knowing for anything heavier.

The field starts at 0, so a tap on the left image before setStatus counts as a reselect although no focus images have been set. I keep that and correct the field comment, which says such a tap does nothing; the comment about ignored taps in onClick needs the same care. A test should pin down both sides: a repeat tap reaches only the reselect listener, a switching tap reaches only the change listener, and a repeat tap with no reselect listener is still silent.

@@ -24,7 +24,7 @@
     private ImageView mTabRight;
     /**
      * Starts at 0, equal to TAB_FAVORITE, so before setStatus is called a tap on the left image
-     * does nothing, even though no focus images have been set.
+     * only counts as a reselect, even though no focus images have been set.
      */
     private int mCurrentTab;
 
@@ -72,13 +72,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_lift) {
-            // Taps on the side that is already current are ignored, so the listener fires only on
-            // a real change.
+            // Taps on the side that is already current go to the reselect listener only, so the
+            // change listener fires only on a real change.
             if (mCurrentTab != TAB_FAVORITE) {
                 selectLift();
                 if (mTabChangeListener != null) {
                     mTabChangeListener.onTabChange(TAB_FAVORITE);
                 }
+            } else if (mTabReselectListener != null) {
+                mTabReselectListener.onTabReselect(TAB_FAVORITE);
             }
         } else if (v.getId() == R.id.tab_rigth) {
             if (mCurrentTab != TAB_HISTORY) {
@@ -86,6 +88,8 @@
                 if (mTabChangeListener != null) {
                     mTabChangeListener.onTabChange(TAB_HISTORY);
                 }
+            } else if (mTabReselectListener != null) {
+                mTabReselectListener.onTabReselect(TAB_HISTORY);
             }
         }
     }
@@ -126,4 +130,17 @@
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.mTabChangeListener = tabChangeListener;
     }
+
+    public interface TabReselectListener {
+        void onTabReselect(int tab);
+    }
+
+    private TabReselectListener mTabReselectListener;
+
+    /**
+     * Optional; told of taps on the tab that is already current, which redraw nothing.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
 }
